The digit card, user id, new password and register info calls read the stored auth token when the call is made, not when the returned stream is subscribed to. A stream prepared before an authentication call finishes therefore sends the old token, or none, and re-subscribing repeats it. These four calls should send what is stored at the moment of each subscription, including their headers and, for the new password call, the push notification identifiers. Values passed in by the caller, the returned URL and the behaviour of the other calls should stay as they are.

Four operations in this class send the stored auth token: `digitCardInfo`, `userId`, `submitNewPassword` and `updateRegisterInfo`. Each one evaluates `localRepo.authToken` as an ordinary argument while it calls `apiClient`, so the token is fixed before the caller has the returned `Pair`. The stream inside that pair looks lazy, but the data it sends has already been chosen. The comment on `digitCardInfo` admits this, because it says the property must be read after an auth call has stored its token.

That rule is awkward because the writing side is lazy. As the comment at the top of the file says, a token is only written once an auth call's stream emits. One half of the sequence therefore happens at subscription and the other half at the method call. A caller who composes two streams in the natural way can get the subscription order right and still send the wrong token.

Take a stored token of "old" and an authentication call whose response carries "new". Suppose a caller reads `digitCardInfo`, keeps the stream, and subscribes to it only after the authentication stream has completed, for instance with `andThen`. Under the present lines `DigitCardParams` is created with "old" when the property is read, and "old" is what the request carries. Under the new lines `DigitCardParams` is created at subscription, when `localRepo.authToken` already returns "new", so "new" is sent. On a first login, where nothing is stored yet, the present code sends null in the same sequence and the new code sends the fresh token.

Re-subscription has the same cause. If a caller applies `retry` to a stream from `userId`, or simply subscribes to it twice, every attempt reuses the `AuthTokenParams` that was created when the property was read. Refreshing the token between attempts has no effect, and the caller has to read the property again. Once the request is built per subscription, each attempt picks up the current token.

RxJava has an operator for exactly this, `Observable.defer`, which calls a supplier for every subscriber. I wrap it in a small private function, `deferRequest`, that takes a block returning the request stream. The function adds little code, but it gives the four methods one name for the behaviour and one place where the reason is written down. It is generic over the response type, so the types passed on to `handleResponse` and `handleResponseWithDefault` do not change.

I considered deferring the whole call to `handleResponse` instead. That does not fit the return type, because these methods return a `Pair` whose second element is a `String` that must be available immediately. I would have to take the pair apart and reassemble it. Deferring only the `request` argument leaves the helper to do its work exactly where it does now, and the `transform` and `default` arguments are passed as before.

Another option is to leave the code alone and tell callers to build these requests inside a `flatMap`. That works today, since the property is then read late enough, but it keeps a hidden rule that nothing enforces. Passing the token in as a parameter is worse, because it changes the signatures that callers rely on and makes them read `localRepo` themselves.

The block has to contain `headers()` as well as the token. The function takes no arguments, so anything session-specific in its result probably comes from stored state too. If I left it outside, a deferred request could combine a new auth token with headers prepared under the previous session. Evaluating both in the same block makes them describe the same moment.

The URL is different. Each of the four methods currently writes its `ApiEndpoints.buildUrl` expression twice, once for the request and once for the helper. If the first copy moved into the block, the two would be evaluated at different times. I take the URL once into a local `url` when the method is called and use that value in both places. The request then always goes to the same address that is handed to the helper, and the path strings themselves stay as they are.

`submitNewPassword` reads more than the token. When `isNeedParamPushNoti` is true it also takes `objectId`, `popinfoId` and `firebaseToken` from `localRepo`, and a push token may well be stored later than the moment the call is prepared. Suppose `firebaseToken` is null at the call and "fcm-1" by the time of subscription: the present code sends null and the new code sends "fcm-1". With the flag false, all four push arguments remain null, including the "android" literal. The whole `SubmitNewPasswordParams` constructor call moves into the block with its argument order untouched, because those arguments are positional and a swap would be easy to miss.

In `updateRegisterInfo` I keep `buildRegisterInfoBody(params)` outside the block. The body is made from what the caller passes, not from the stored session, so it should describe `params` as they are at the call, just as it does today. If the block rebuilt it, a caller who later modified the same `params` object would change what gets sent. The price is that repeated subscriptions share one body object, which is already the case now.

Some side effects of deferring are worth stating. If building the request throws, for example inside `headers()`, the exception now reaches the subscriber through `onError` instead of being thrown from the method or the getter. The reads of `localRepo` also move to whichever thread performs the subscription, which is probably a background scheduler if the base helper applies one. Whether `localRepo` is comfortable with that still has to be checked, but the auth calls already write to it from inside their streams. Finally, if the stored token is cleared between the call and the subscription, the request now goes out without it, which I consider correct.

Ordering does not disappear entirely. A subscription that starts before the authentication stream has emitted still reads whatever token was stored earlier, and `defer` does not wait for anything. The comments need to say this precisely: the file comment, the `digitCardInfo` comment and the `userId` comment all describe reading at call or access time, and each would become false. The `submitNewPassword` and `updateRegisterInfo` comments say nothing about timing, so I add which values are read at subscription and, for the register body, which one is not.

Tests should use a fake `ApiClient` that records its arguments and a `LocalRepo` whose token can be changed. For each of the four operations, the test obtains the pair with "old" stored, checks that the client has not been called, stores "new", subscribes, and expects "new" in the recorded request. A second subscription after storing a third value should record that third value. For `submitNewPassword` both flag values deserve a case, with the push identifiers changed between call and subscription. For `updateRegisterInfo` the test should also confirm that the body is built once, at the call, and that the URL in the pair's request matches the one recorded by the client.

@@ -3,9 +3,11 @@
  * and a transform to a domain pojo, then handing all three to a BaseInteractor helper that
  * produces the returned pair. Several authentication calls tap the response stream with doOnNext
  * to store access tokens, auth tokens or the uid in localRepo. Later calls such as digitCardInfo,
- * userId, submitNewPassword and updateRegisterInfo read localRepo.authToken when they build their
- * request. Order therefore matters: a token is only written once an auth call's stream emits, so a
- * request built before that carries whatever token was stored earlier. Every method builds its URL
+ * userId, submitNewPassword and updateRegisterInfo send localRepo.authToken. They build their
+ * request through deferRequest, so the token is read when the returned stream is subscribed to and
+ * not when the method is called. Order still matters at that point: a token is only written once
+ * an auth call's stream emits, so a subscription made before that sends whatever token was stored
+ * earlier. The other methods build their request when they are called. Every method builds its URL
  * from a relative path through ApiEndpoints.buildUrl and sends headers().
  */
 package me.prilarel.domain.interactor.internal
@@ -89,6 +91,19 @@
    */
   private val apiClient = apiRepo
 
+  /**
+   * Postpones building a request until its stream is subscribed to, and builds it again for every
+   * further subscription. Requests that send values from localRepo go through here, so that they
+   * carry what is stored at that moment. headers() belongs inside the block as well, to be taken
+   * at the same time as the token.
+   *
+   * An exception thrown by the block reaches the subscriber through onError. The block does not
+   * wait for an auth call that is still running.
+   */
+  private fun <T : Any> deferRequest(build: () -> n<T>): n<T> {
+    return n.defer { build() }
+  }
+
 
   /**
    * The auth token comes from dto.member. If dto or member is missing, the safe calls pass null to
@@ -281,18 +296,22 @@
   }
 
   /**
-   * As a getter, each read builds a new request. localRepo.authToken is read at that moment, not
-   * at subscription, so the property must be read after an auth call has stored its token.
+   * Each read returns a new stream, and each subscription to that stream builds a new request.
+   * localRepo.authToken is read at subscription, so the property may be read before an auth call
+   * has stored its token, as long as the subscription comes after.
    */
   override val digitCardInfo: Pair<n<ResultSet<DigitCardInfo>>, String> get() {
-    return handleResponse(
-      request = apiClient.getDigitCardInfo(
-        ApiEndpoints.buildUrl("pdl/members/cardinfoauth"), headers(), DigitCardParams(
-          localRepo.authToken
+    val url = ApiEndpoints.buildUrl("pdl/members/cardinfoauth")
+    return handleResponse(
+      request = deferRequest {
+        apiClient.getDigitCardInfo(
+          url, headers(), DigitCardParams(
+            localRepo.authToken
+          )
         )
-      ),
+      },
       transform = { it.toDigitCardInfo() },
-      url = ApiEndpoints.buildUrl("pdl/members/cardinfoauth")
+      url = url
     )
   }
 
@@ -340,18 +359,21 @@
   }
 
   /**
-   * Sends the stored auth token wrapped in AuthTokenParams. The token is read when the property is
-   * accessed, as in digitCardInfo.
+   * Sends the stored auth token wrapped in AuthTokenParams. The token is read when the stream is
+   * subscribed to, as in digitCardInfo, and not when the property is accessed.
    */
   override val userId: Pair<n<ResultSet<GetUserIdData>>, String> get() {
-    return handleResponse(
-      request = apiClient.loginId(
-        ApiEndpoints.buildUrl("pdl/members/loginid"), headers(), AuthTokenParams(
-          localRepo.authToken
+    val url = ApiEndpoints.buildUrl("pdl/members/loginid")
+    return handleResponse(
+      request = deferRequest {
+        apiClient.loginId(
+          url, headers(), AuthTokenParams(
+            localRepo.authToken
+          )
         )
-      ),
+      },
       transform = { it.toData() },
-      url = ApiEndpoints.buildUrl("pdl/members/loginid")
+      url = url
     )
   }
 
@@ -397,43 +419,49 @@
 
   /**
    * The stored auth token is always sent. The last four SubmitNewPasswordParams arguments depend
-   * on isNeedParamPushNoti.
+   * on isNeedParamPushNoti. The token and the push notification identifiers are read from
+   * localRepo when the stream is subscribed to, so identifiers stored after this call but before
+   * the subscription are still sent.
    */
   override fun submitNewPassword(
     newPassword: String?, birthday: String?,
     isNeedParamPushNoti: Boolean,
   ): Pair<n<ResultSet<MemberResult>>, String> {
-    return handleResponse(
-      request = apiClient.submitNewPassword(
-        ApiEndpoints.buildUrl("pdl/reminders/authupdate"), headers(),
-        // Push notification identifiers are only sent when requested.
-        SubmitNewPasswordParams(
-          newPassword,
-          birthday,
-          localRepo.authToken,
-          if (isNeedParamPushNoti) {
-            localRepo.objectId
-          } else {
-            null
-          },
-          if (isNeedParamPushNoti) {
-            localRepo.popinfoId
-          } else {
-            null
-          },
-          if (isNeedParamPushNoti) {
-            localRepo.firebaseToken
-          } else {
-            null
-          },
-          if (isNeedParamPushNoti) {
-            "android"
-          } else {
-            null
-          }
+    val url = ApiEndpoints.buildUrl("pdl/reminders/authupdate")
+    return handleResponse(
+      request = deferRequest {
+        apiClient.submitNewPassword(
+          url, headers(),
+          // Push notification identifiers are only sent when requested.
+          SubmitNewPasswordParams(
+            newPassword,
+            birthday,
+            localRepo.authToken,
+            if (isNeedParamPushNoti) {
+              localRepo.objectId
+            } else {
+              null
+            },
+            if (isNeedParamPushNoti) {
+              localRepo.popinfoId
+            } else {
+              null
+            },
+            if (isNeedParamPushNoti) {
+              localRepo.firebaseToken
+            } else {
+              null
+            },
+            if (isNeedParamPushNoti) {
+              "android"
+            } else {
+              null
+            }
+          )
         )
-      ),
-      transform = { it.toPojo() }, url = ApiEndpoints.buildUrl("pdl/reminders/authupdate")
+      },
+      transform = { it.toPojo() },
+      url = url
     )
   }
 
@@ -465,16 +493,23 @@
 
   /**
    * The auth token is passed as its own argument beside the body that buildRegisterInfoBody builds
-   * from params. An empty UpdateRegisterInfoResult is the default handed to the helper.
+   * from params. The body is built once, when the method is called, while the token is read each
+   * time the stream is subscribed to. An empty UpdateRegisterInfoResult is the default handed to
+   * the helper.
    */
   override fun updateRegisterInfo(params: UpdateRegisterInfoParams): Pair<n<ResultSet<UpdateRegisterInfoResult>>, String> {
+    val url = ApiEndpoints.buildUrl("pdl/members/update")
+    // Depends on the caller's params only, so it is not deferred with the token.
+    val body = buildRegisterInfoBody(params)
     return handleResponseWithDefault(
-      request = apiClient.updateRegisterInfo(
-        ApiEndpoints.buildUrl("pdl/members/update"), headers(),
-        localRepo.authToken,
-        buildRegisterInfoBody(params)
-      ),
-      url = ApiEndpoints.buildUrl("pdl/members/update"),
+      request = deferRequest {
+        apiClient.updateRegisterInfo(
+          url, headers(),
+          localRepo.authToken,
+          body
+        )
+      },
+      url = url,
       default = UpdateRegisterInfoResult(),
       transform = { it.toResult() }
     )
